The list tests check that rows bind, follow bean changes and report taps. They never check that the list stays cheap while it scrolls, and scrolling is the path a page runs most. Nothing would notice if rows were inflated afresh for every item that scrolls into view, if a bean change went through a full adapter rebind, or if the sticky header built a new holder each time its group changed. The test adapter also works out each row's view type twice per bind. The tests should pin down that holders, inflated layouts and the pinned header are reused.

The adapter in this test is described as the glue a page uses: `getItemViewType` runs `viewTypeOf` on the item, `onCreateViewHolder` inflates the layout through DataBinding, and `onBindViewHolder` hands the binding back to the type object. The three tests prove that rows show the right data, that observable beans update rows on the next frame, and that the sticky decoration pins and pushes headers at the right offsets. None of them says anything about cost. Yet the work RecyclerView repeats most is creating and binding holders as rows scroll past, and drawing the decoration on every frame.

There are two separate weaknesses. The first is in the adapter itself. `onBindViewHolder` calls `getItemViewType(position)`, which fetches the item and runs `viewTypeOf` again, even though RecyclerView already stored that type in the holder when it created it. In the second test, `viewTypeOf` is a chain of three `instanceof` checks, so every bind repeats that chain only to find a value the holder already carries. `onViewAttachedToWindow`, a few lines further down, already reads `holder.getItemViewType()`, so the bind path is the odd one out.

The second weakness is that the tests can't see reuse at all. If holders were never recycled, the first test would still pass, and so would the sticky test, because neither one counts the holders the adapter creates. The header comment in the sticky test says the decoration "rebinds its one header holder for the new group", but the only evidence is that a binding taken earlier now shows "Yesterday". That shows the old binding was rebound. It does not show that `sticky.headerHolder` is still the same object.

For the adapter, I want `onBindViewHolder` to take the view type from the holder. One caveat: a holder built by calling `onCreateViewHolder` directly, outside RecyclerView's `createViewHolder`, probably carries `RecyclerView.INVALID_TYPE`. `types.get(-1)` would then return null, and the bind would fail. I don't know for certain how `StickyHeaderDecoration` builds and binds its header holder, so the lookup falls back to `getItemViewType(position)` when the holder reports `INVALID_TYPE`. Holders that come from RecyclerView skip the `instanceof` chain, and any other holder behaves as it does today. The existing comment says the type object that created the holder is the one that binds it. Reading the type from the holder makes that literally true, so I reword the comment rather than drop it.

To make reuse visible, the adapter counts what it does. A `SparseIntArray` named `created`, keyed by view type, goes up by one in `onCreateViewHolder`, and an int `bound` goes up by one in every `onBindViewHolder`. `SparseIntArray` fits because the adapter already keys its types by view type in a `SparseArray`, and its `get` returns 0 for a missing key, so no setup is needed. It needs the `android.util.SparseIntArray` import next to the existing `SparseArray` import.

I considered caching the `LayoutInflater` in the adapter instead, but `LayoutInflater.from` is a cheap service lookup. That kind of caching also says nothing about the list's real behaviour. The holder counts test what actually matters: whether scrolling inflates.

In the first test, after the first layout, the list shows one header and two children. So `created.get(TYPE_HEADER)` should be 1 and `created.get(TYPE_CHILD)` should be 2. There is no reason for RecyclerView to make spare holders for a list that fits on screen. The more useful check comes around the bean change. I record `bound` before `sunrise.setSelected(false)` and `harbour.setImageName(...)`, and check that it is unchanged after `idle()`. The rows update through data binding's own deferred rebind, and the adapter is never asked to bind again. That is the cheap path the observable beans exist for. A regression that called notifyItemChanged on bean changes would rebind the whole row and fail this check.

In the sticky test, I keep a reference to `sticky.headerHolder` right after the first draw, as an `Object` so I don't depend on its declared type. After the scroll to 250, where the pinned position becomes 4, I assert that `sticky.headerHolder` is still that same object. Together with the existing text check on `stuck`, this shows the decoration rebinds rather than recreates, which matters because its draw runs on every frame of a scroll. I don't assert anything about `adapter.created` for the header type there. The decoration may or may not create its holder through this adapter's `onCreateViewHolder`, and guessing would make the test fragile.

The main new case is a long list that scrolls from end to end. The sticky test's comments establish that rows of `ppw_recycler_item` are 44 px. A list of 300 px therefore shows ceil(300 / 44) = 7 rows, since 6 rows cover only 264 px. With 200 `ADInfo` rows named "Row 0" to "Row 199", the content is 8800 px tall and can scroll 8500 px. Scrolling by 100 px while `canScrollVertically(1)` holds takes the list to the end in 85 steps.

Under the present lines, the only things checked after such a scroll would be what is on screen. Under the new lines, the test checks three things. First, 7 children after the first layout. Second, that `bound` reaches at least 200, because every position becomes visible at some point, so every item was bound at least once. Third, that `created.get(TYPE_CHILD)` stays below 14, twice the rows on screen. RecyclerView keeps a small view cache and a per-type pool, so the number of holders settles a little above the visible count. Any scheme that inflates per item would create close to 200 holders. The bound of 14 leaves room for the cache and the extra row that appears mid-scroll, and still catches the failure I care about. I also check that the last child shows "Row 199", so the loop really reached the end.

Scrolling back to the top should not push the count further. Every holder needed there can come from the pool. So I record `created.get(TYPE_CHILD)` at the bottom, scroll up with `canScrollVertically(-1)`, and assert the count is unchanged and the first child reads "Row 0". The count must not move at all here. Once the pool has warmed up, a scroll in either direction should be free of inflation.

Edge cases: `created.get(viewType)` defaults to 0, so the first increment gives 1. `bound` counts binds across all types, which suits the scroll test because that list has only children. In the second test, the Long row binds through a custom `onBindViewHolder`. Its holder is created by RecyclerView, so it reports type 4, and the `instanceof` chain is not run again at bind time. In the sticky test, headers and children are both created by RecyclerView, so their stored types are 1 and 2, which `types` maps. `onViewAttachedToWindow` is untouched.

Nothing outside this test class depends on `ItemTypeAdapter`. The new fields are package-private like the existing ones, so they don't change the existing tests' use of `items`, `types` or `clickListener`. No existing assertion is removed or loosened. The first test gains creation and bind checks, the sticky test gains a sameness check, and there is one new scrolling test.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,13 @@
          * rows; a later assignment does not reach holders that already exist.
          */
         BaseViewHolder.OnItemClickListener clickListener;
+        /**
+         * Holders made per view type. A list that reuses its holders while it scrolls keeps these
+         * near the number of rows on screen, however many items pass by.
+         */
+        final SparseIntArray created = new SparseIntArray();
+        /** Calls to onBindViewHolder, across all view types. */
+        int bound;
 
         @Override
         public int getItemViewType(int position) {
@@ -99,6 +107,7 @@
             BaseItemMultiType type = types.get(viewType);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), type.getLayoutId(), parent, false);
             BaseViewHolder holder = new BaseViewHolder(binding);
+            created.put(viewType, created.get(viewType) + 1);
             // The holder gets the listener before the type's own creation hook runs.
             holder.setOnItemClickListener(clickListener);
             type.onCreateViewHolder(binding, holder);
@@ -107,9 +116,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            // The view type is looked up again from the position, so the type object that created
-            // the holder is the one that binds it.
-            types.get(getItemViewType(position)).onBindViewHolder(holder.getBinding(), position, holder, items.get(position));
+            // The holder keeps the view type it was created for, so the type object that created
+            // it is the one that binds it, without running viewTypeOf again on every bind. A
+            // holder made outside RecyclerView reports INVALID_TYPE and falls back to the position.
+            int viewType = holder.getItemViewType();
+            if (viewType == RecyclerView.INVALID_TYPE) {
+                viewType = getItemViewType(position);
+            }
+            bound++;
+            types.get(viewType).onBindViewHolder(holder.getBinding(), position, holder, items.get(position));
         }
 
         @Override
@@ -188,6 +203,11 @@
         assertEquals("Harbour", second.imageName.getText().toString());
         assertEquals(View.GONE, second.ctvCheckedTextView.getVisibility());
 
+        // One holder per row on screen: nothing was inflated beyond the three rows.
+        assertEquals(1, adapter.created.get(TYPE_HEADER));
+        assertEquals(2, adapter.created.get(TYPE_CHILD));
+        int boundBefore = adapter.bound;
+
         // The beans are observed: a change shows on the next frame.
         sunrise.setSelected(false);
         harbour.setImageName("Harbour at night");
@@ -195,6 +215,9 @@
         idle();
         assertEquals(View.GONE, first.ctvCheckedTextView.getVisibility());
         assertEquals("Harbour at night", second.imageName.getText().toString());
+        // The rows followed their beans through data binding alone; the adapter bound nothing
+        // again.
+        assertEquals(boundBefore, adapter.bound);
 
         second.groupItem.performClick();
         // Position 2 is harbour's adapter position, since the header sits at 0.
@@ -304,6 +327,7 @@
         recycler.scrollBy(0, 100);
         recycler.draw(canvas);
         assertNotNull(sticky.headerHolder);
+        Object pinned = sticky.headerHolder;
         // currentPosition is the adapter position of the pinned header.
         assertEquals(0, sticky.currentPosition);
         CollationRecyclerItemBinding stuck = DataBindingUtil.getBinding(sticky.headerHolder.itemView);
@@ -324,6 +348,9 @@
         // The binding taken earlier now reads Yesterday, so the decoration rebinds its one header
         // holder for the new group.
         assertEquals("Yesterday", stuck.imageName.getText().toString());
+        // The holder itself is the one from the first draw; no new header was built for the
+        // new group.
+        assertSame(pinned, sticky.headerHolder);
 
         // A tap on the stuck header goes to the header, not to the row under it.
         final List<Object> clicked = new ArrayList<>();
@@ -346,4 +373,41 @@
         // Still one click, from the earlier tap on the header.
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void rowsScrolledThroughReuseHoldersInsteadOfInflatingEach() {
+        WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        ItemTypeAdapter adapter = new ItemTypeAdapter();
+        adapter.types.put(TYPE_CHILD, new BaseUniversalItemMultiType<ADInfo>(R.layout.ppw_recycler_item) {
+        });
+        // 200 rows of 44 px make 8800 px, far more than the 300 px list shows at once.
+        for (int i = 0; i < 200; i++) {
+            adapter.items.add(new ADInfo("Row " + i));
+        }
+        RecyclerView recycler = new RecyclerView(page);
+        recycler.setLayoutManager(new LinearLayoutManager(page));
+        recycler.setAdapter(adapter);
+        page.show(recycler, 1080, 300);
+        // Six rows cover 264 px, so a seventh is cut by the bottom edge.
+        assertEquals(7, recycler.getChildCount());
+
+        while (recycler.canScrollVertically(1)) {
+            recycler.scrollBy(0, 100);
+        }
+        PpwRecyclerItemBinding last = DataBindingUtil.getBinding(recycler.getChildAt(recycler.getChildCount() - 1));
+        assertEquals("Row 199", last.imageName.getText().toString());
+        // Every row was bound on its way through the screen, but the holders were recycled:
+        // fewer than twice the seven rows on screen were ever inflated.
+        assertTrue(adapter.bound >= 200);
+        assertTrue(adapter.created.get(TYPE_CHILD) < 14);
+
+        // Back to the top, every holder comes from the pool: nothing more is inflated.
+        int createdAtBottom = adapter.created.get(TYPE_CHILD);
+        while (recycler.canScrollVertically(-1)) {
+            recycler.scrollBy(0, -100);
+        }
+        PpwRecyclerItemBinding top = DataBindingUtil.getBinding(recycler.getChildAt(0));
+        assertEquals("Row 0", top.imageName.getText().toString());
+        assertEquals(createdAtBottom, adapter.created.get(TYPE_CHILD));
+    }
 }
